When the system destroys the activity in the background and later restores it, the car type sheet comes back without its data: neither the car types it was opened with nor the search form's request is set again. The user sees a sheet that has forgotten the filter, and applying it could overwrite a good choice.

A restored sheet should show the car types it was opened with. If it was opened with a request that is now gone, it should close itself rather than run without it. Rotation must still keep the user's current choice, and callers should not need to change.

The sheet fills its view model at the end of `onViewCreated`, and only when `savedInstanceState` is null. The comment there gives the reason: a configuration change must not overwrite what the user has already ticked. That works for rotation, because the view model outlives the fragment instance and still holds both the selections and the request.

The check mixes up two different situations, though. `savedInstanceState` is also non-null when the system has destroyed the activity in the background, with or without killing the process, and the user comes back later. In that case the view model store has been cleared, so `viewModel` is a new object that nobody has filled. The block is skipped just as it is after a rotation, and the sheet runs on an empty view model. Applying from there would probably hand the hosting activity no car types and wipe the filter.

So the question to ask is whether this particular view model has already been filled, not whether the fragment has saved state. I answer it with a small `SeedState` view model that lives in the same fragment's store and holds one flag, `seeded`. It survives a rotation together with `viewModel` and disappears together with it when the store is cleared. A flag in the saved instance state would not do, since it would come back as true next to an empty view model. A process-wide marker would miss the case where only the activity is destroyed and the process lives on.

The two inputs differ in what can be recovered. The car types are in the fragment arguments under `KEY_CAR_TYPES`, which the system restores, so they can simply be set again. The request is a plain field that `show` assigns, and its comment says that it is not parcelable, so in a recreated fragment it is null. That null is ambiguous, because `show` also accepts a null request. I therefore record in the arguments, under `KEY_HAS_REQUEST`, whether a request was given.

If one was given and is now missing, I close the sheet. Passing null to `setSearchFormRequest` would be possible, but the sheet would then work on a different basis from the one the form asked for, and the user would have no sign of it. The car search form passes both its car types and its request when it opens the sheet, so reopening it from there supplies both again. Making the request parcelable would be the fuller cure, but that belongs to the request class and not to this dialog.

The check for a lost request sits right after `super.onViewCreated` and returns early. The view model is then neither bound nor filled, and nothing later in the method runs while the dismissal is pending. I use `dismissAllowingStateLoss()`, as the dialog already does elsewhere. The flag stays false in that case, so if the fragment is recreated before the dismissal has gone through, it reaches the same decision again.

Take a sheet opened with two car types and a null request, then destroyed in the background. Under the present lines `savedInstanceState` is non-null on return, so neither setter is called and the two types are missing. Under the new lines `seeded` is false and `KEY_HAS_REQUEST` is false, so the request is set to null and the two types are set again. With the same two types and a real request, the present lines again leave the view model empty, while the new ones find the request lost and close the sheet. After a rotation `seeded` is true in both cases, so nothing is set again and the user's ticks stay.

One limit remains. Ticks that were made but not applied before the activity was destroyed are not recovered; the sheet returns to the types it was opened with. Saving them would need the view model to give out its current selection, which is a separate step.

Tests should cover three paths: a plain recreation keeps a changed selection, a recreation with a cleared view model store and no request shows the original types, and the same recreation with a request ends with the sheet dismissed. A first opening with a request is worth pinning too, because there the field is non-null and the sheet must stay open.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,10 +32,16 @@
     private lateinit var binding: FrontDoorCarTypeOptionsBottomSheetBinding
 
     /**
-     * The search form's request, handed over by show(). It is not parcelable, so it is given to the
-     * view model on first creation only; the view model keeps it across configuration changes.
+     * The search form's request, handed over by show(). It is not parcelable, so only the view model
+     * keeps it across configuration changes. It is gone once the system has destroyed the activity
+     * in the background, see isRequestLost().
      */
     private var searchFormRequest: SearchByCarTypeRequest? = null
+
+    /** Kept in the same store as the view model, so both survive or disappear together. */
+    private val seedState: SeedState by lazy {
+        ViewModelProvider(this).get(SeedState::class.java)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -53,6 +61,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without its request the sheet would work on other terms than the form asked for.
+        if (isRequestLost()) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
 
@@ -62,22 +77,45 @@
             dismissAllowingStateLoss()
         }
 
-        // Seeded only on first creation, so a configuration change keeps the user's choice.
-        if (savedInstanceState == null) {
+        // Seeded once per view model: a configuration change keeps the user's choice, while a new
+        // view model after a restore starts again from the car types the sheet was opened with.
+        if (!seedState.seeded) {
             viewModel.setSearchFormRequest(searchFormRequest)
             viewModel.setSelections(requireArguments().getParcelableArrayList(KEY_CAR_TYPES))
+            seedState.seeded = true
         }
+    }
+
+    /**
+     * True if the sheet was opened with a request that neither this fragment nor the view model
+     * holds any more.
+     */
+    private fun isRequestLost(): Boolean {
+        val openedWithRequest = requireArguments().getBoolean(KEY_HAS_REQUEST)
+        return !seedState.seeded && openedWithRequest && searchFormRequest == null
+    }
+
+    /**
+     * Remembers whether the view model has been given its data. Not private, because the default
+     * view model factory has to create it.
+     */
+    internal class SeedState : ViewModel() {
+        var seeded = false
     }
 
     companion object {
         private const val TAG = "CarTypeOptionsDialog.TAG"
         private const val KEY_CAR_TYPES = "CarTypeOptionsDialog.KEY_CAR_TYPES"
+        private const val KEY_HAS_REQUEST = "CarTypeOptionsDialog.KEY_HAS_REQUEST"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, carTypes: List<CarClassType>, request: SearchByCarTypeRequest?) {
             CarTypeOptionsDialog().apply {
                 searchFormRequest = request
-                arguments = Bundle().apply { putParcelableArrayList(KEY_CAR_TYPES, ArrayList(carTypes)) }
+                arguments = Bundle().apply {
+                    putParcelableArrayList(KEY_CAR_TYPES, ArrayList(carTypes))
+                    putBoolean(KEY_HAS_REQUEST, request != null)
+                }
             }.show(fragmentManager, TAG)
         }
     }
